The full-screen star-calendar map forgets everything the user has chosen whenever the activity is recreated, for example on a configuration change. After recreation the time offset goes back to the one from the intent, or to the current minute. The drawing point goes back to the passed coordinates at the starting zoom. The satellite view switches back to the normal map, and hidden galaxy markers come back. The screen should come back as the user left it: same time, same point and zoom, same map type and same galaxy visibility. The map view should also get its own state back.

Today onCreate always rebuilds the screen from the intent. Global.StartCalendarNowTime is overwritten with the "nowTime" extra, which is -9999 when the caller passes none. The offset then becomes the current hour times 60 plus the minutes. initMapView builds nowLatLng from the "lat"/"lng" extras and moves the camera there at zoom 17. isShowGalaxy starts at true, and the map type is whatever the layout shows first. The bundle is handed to mapviewParent.onCreate, but the activity has no onSaveInstanceState override. So nothing the user changed is written anywhere, and the map view itself gets no chance to save state for that onCreate call to read.

Here is an example. The intent carries no nowTime, and the user drags the bar to 1200, which is 20:00. They long-press a point P, switch to satellite, hide the galaxy and then rotate the device. The activity is probably recreated at that point. With the present lines, onCreate reads -9999 and falls back to the clock, say 14:30, which gives 870. The lines are drawn around the intent position at zoom 17 on the normal map, with galaxy markers showing. Under the new lines the offset is restored as 1200, the lines are drawn around P, and the camera centres on P at the saved zoom. The satellite tab is selected and the galaxy stays hidden.

The saving side is a new onSaveInstanceState. It forwards to mapviewParent.onSaveInstanceState, in the same way onResume, onPause and onDestroy are forwarded. It then stores Global.StartCalendarNowTime, isShowGalaxy and the current map type. It also stores nowLatLng as two doubles and the camera zoom from aMap.getCameraPosition(). Doubles keep the bundle to plain values, so it does not rely on the map SDK's own types. The offset has to be saved here rather than trusted to Global, because onCreate writes over Global from the intent first thing.

The map type is never tracked today. The tab listeners only restyle the tabs and call aMap.setMapType. I add a mapType field that each tab listener sets, so the saved value is exactly what the user picked.

On restore I let the saved offset win over the intent value before anything reads Global. The rest of onCreate, initMapDate, the first GalaxyDrawFunction and initTimeSeekBar then all use 1200 with no changes of their own. The saved offset is never -9999, because by the time the user can trigger a save, initTimeSeekBar has already replaced the missing value.

For the position I pass the bundle into initMapView. When a saved centre exists, it replaces nowLatLng and the starting zoom is the saved one. locLatlng still comes from the intent, so the relocate button still returns to the original place. One thing here is awkward. After a long press, the drawing point and the camera target differ, and I could save both. I centre the camera on the restored drawing point instead. onCameraChangeFinish sets nowLatLng to the camera target after every finished move. If the map reports the starting move late, after the listener is attached, a camera restored elsewhere would quietly move the drawing point away from P. With the camera centred on P, such a callback writes back the same point. The comment that says the camera starts at zoom 17 has to change to match.

For the map type and the galaxy toggle I do not copy the UI code. After mapButton() has attached the listeners, I call performClick on the satellite tab when the saved type is satellite. I call performClick on the galaxy button when the saved flag is false. isShowGalaxy stays true while the first GalaxyDrawFunction is built, so the click then hides the markers and switches the icon. It also hides the galaxy time row and the seek bar, and flips the flag, exactly as a tap would. Restoring isShowGalaxy directly would hide the markers through the existing check in onCreate. But the icon and both layouts would still show the "visible" state, which is the kind of mismatch that reusing the handlers avoids.

There are a few edge cases. A first launch has a null bundle, so every path behaves exactly as now. If the position lookup failed and finish() was called, the activity is on its way out and no save matters. The zoom key is written only when aMap exists, and the restore reads 17 as its fallback. The centre keys are checked with containsKey, so a bundle without them keeps the intent position. The time-only fallback still applies to Global whenever the key is missing.

The process-death case is probably limited anyway. onResume starts FirstActivity and kills the process when Global.IS_HAD_CACHE is null. So the state mostly serves configuration changes and similar recreations in a live process. It costs nothing in the other cases.

A test should recreate the activity with a scenario after setting the seek bar to 1200, long-pressing a point, choosing satellite and hiding the galaxy. It should then check the seek bar progress, the centre the lines are drawn around, that tab 2 has the selected background and white text, that the galaxy button shows the hide icon, and that the time row and seek bar are gone. A second case should recreate with default choices and confirm the normal tab, the galaxy shown and the original time.

@@ -106,6 +106,16 @@
      * Other camera moves only update nowLatLng.
      */
     private boolean reLocation=false;//是否重新定位
+    /**
+     * Map type last chosen with the tabs. Saved with the instance state so recreation keeps it.
+     */
+    private int mapType=AMap.MAP_TYPE_NORMAL;//当前地图类型
+    private static final String STATE_NOW_TIME="state_now_time";
+    private static final String STATE_SHOW_GALAXY="state_show_galaxy";
+    private static final String STATE_MAP_TYPE="state_map_type";
+    private static final String STATE_CENTER_LAT="state_center_lat";
+    private static final String STATE_CENTER_LNG="state_center_lng";
+    private static final String STATE_ZOOM="state_zoom";
 
 
     @Override
@@ -117,10 +127,19 @@
         // initTimeSeekBar checks for that value. Storing it in Global lets the long-press and
         // relocate handlers reuse the last chosen offset.
         Global.StartCalendarNowTime=getIntent().getIntExtra("nowTime",-9999);
+        // After a recreation the offset, galaxy toggle and map type chosen on this screen win
+        // over the intent.
+        boolean restoreShowGalaxy=true;
+        int restoreMapType=AMap.MAP_TYPE_NORMAL;
+        if(savedInstanceState!=null){
+            Global.StartCalendarNowTime=savedInstanceState.getInt(STATE_NOW_TIME,Global.StartCalendarNowTime);
+            restoreShowGalaxy=savedInstanceState.getBoolean(STATE_SHOW_GALAXY,true);
+            restoreMapType=savedInstanceState.getInt(STATE_MAP_TYPE,AMap.MAP_TYPE_NORMAL);
+        }
         // initView must run first: it calls the map view's onCreate, and initMapView then reads
         // aMap from that view.
         initView(savedInstanceState);
-        initMapView();
+        initMapView(savedInstanceState);
         Date start=new Date();
         // The drawing time is the current Date passed through TimeUtil.addMinutes with this
         // offset. The offset is the stored value, or the current minute of the day when none was
@@ -140,6 +159,14 @@
         initGalaxyTime();
         initTimeSeekBar();
         mapButton();
+        // Restored choices go through the same click handlers, so the tabs, icon, time row and
+        // seek bar match them.
+        if(restoreMapType==AMap.MAP_TYPE_SATELLITE){
+            mMapTab2.performClick();
+        }
+        if(!restoreShowGalaxy){
+            mGalaxyShowButton.performClick();
+        }
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,6 +328,27 @@
     }
 
     /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded like the other lifecycle calls, so the bundle given to the map view's
+        // onCreate holds its state.
+        mapviewParent.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_TIME,Global.StartCalendarNowTime);
+        outState.putBoolean(STATE_SHOW_GALAXY,isShowGalaxy);
+        outState.putInt(STATE_MAP_TYPE,mapType);
+        if(nowLatLng!=null){
+            outState.putDouble(STATE_CENTER_LAT,nowLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LNG,nowLatLng.longitude);
+        }
+        if(aMap!=null){
+            outState.putFloat(STATE_ZOOM,aMap.getCameraPosition().zoom);
+        }
+    }
+
+    /**
      * 停止
      */
     @Override
@@ -321,7 +369,7 @@
     /**
      * 初始化地图
      */
-    private void initMapView(){//初始化地图视图要配置内容
+    private void initMapView(Bundle savedInstanceState){//初始化地图视图要配置内容
         //获取前一个界面传过来的数据
         double lat=getIntent().getDoubleExtra("lat",9999);
         double lng=getIntent().getDoubleExtra("lng",9999);
@@ -333,16 +381,23 @@
         // the passed position.
         nowLatLng=new LatLng(lat,lng);
         locLatlng=new LatLng(lat,lng);
+        float zoom=17;
+        // A saved drawing centre replaces the intent position. locLatlng keeps the passed point
+        // for the relocate button.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CENTER_LAT)){
+            nowLatLng=new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),savedInstanceState.getDouble(STATE_CENTER_LNG));
+            zoom=savedInstanceState.getFloat(STATE_ZOOM,17);
+        }
         aMap=mapviewParent.getMap();//地图视图
         aMap.setTrafficEnabled(false);//不显示实时交通图
         //进行相关设置
         aMap.getUiSettings().setZoomControlsEnabled(false);//不显示缩放图标
         aMap.getUiSettings().setTiltGesturesEnabled(false);//不允许手势侧翻
         aMap.getUiSettings().setRotateGesturesEnabled(false);//不允许旋转手势
-        // Starts at zoom 17 with no tilt and no bearing. The gestures that could change tilt or
-        // rotation are disabled above.
+        // Starts centred on nowLatLng at zoom 17, or at the saved zoom after a recreation, with no
+        // tilt and no bearing. The gestures that could change tilt or rotation are disabled above.
         CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(nowLatLng, 17, 0, 0));
+                .newCameraPosition(new CameraPosition(nowLatLng, zoom, 0, 0));
         aMap.moveCamera(cameraUpdate);
 
         // A long press moves the drawing centre to the pressed point without moving the camera.
@@ -530,6 +585,7 @@
                 mMapTab2.setTextColor(yes_select_no_text_color);
                 // Only the map type changes. The overlays stay in place.
                 aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                mapType=AMap.MAP_TYPE_NORMAL;
             }
         });
         mMapTab2.setOnClickListener(new View.OnClickListener() {
@@ -540,6 +596,7 @@
                 mMapTab1.setTextColor(yes_select_no_text_color);
                 mMapTab2.setTextColor(yes_select_text_color);
                 aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                mapType=AMap.MAP_TYPE_SATELLITE;
             }
         });
         mapLoc_button.setOnClickListener(new View.OnClickListener() {
